On the recharge screen, every wallet-change event rewrites the balance label, even when the wallet amount is the one already shown. Each rewrite costs main-thread text layout and drawing for no visible result. An event that leaves the amount as it was should cause no view work, while a changed amount must still appear at once, in the same format as today.

The handler for WwjWalletChangeEvent ignores what the event carries, reads the wallet from ProfileManager and passes the string straight to mTvBalance.setText. It runs on the main thread for each event. TextView has no shortcut for identical text: setText drops or rebuilds its text layout and invalidates the view, and if the label's width wraps its content it also asks its parents for a new layout pass. The event says that the wallet was reported, not that the number moved, so a refresh that confirms the old amount probably ends up here as well.

The comparison belongs where the label is written, because that is the only point that knows both the fresh amount and what is on screen. I could keep the last wallet value in a field, but that is a second copy of something the label already holds, and it could drift if anyone later wrote to the label directly. Comparing with mTvBalance.getText() has no such state. Inspecting the event to decide is no better, since the handler deliberately treats ProfileManager as the source of truth and I want to keep that.

I compare the strings rather than the raw wallet values. The text is already produced by String.valueOf, so the check works on exactly what the user would see and does not depend on the wallet's numeric type. String.contentEquals accepts any CharSequence, which is what getText returns, so no import is needed. The small string is still built on each event; the work worth avoiding is in the view. The initial fill during view setup reads the same value in the same way, so both paths go through one private method and cannot format the amount differently.

Take a label showing 120. An event arrives and the wallet is still 120: today setText("120") runs and the view is invalidated; afterwards "120" matches the label and nothing is touched. If the wallet has dropped to 90, "90" does not match "120", so the label is written immediately, as it is now. On the first fill the label holds whatever its layout gives it; unless that already equals the wallet amount, it is overwritten, and if it does the right number is already there. A wallet going from 0 to 0 is skipped and 0 to 5 is written, so zero needs no special case.

The comments that describe the label as redrawn on each wallet event have to say that this now depends on the amount. A test can build the activity with Robolectric, as existing tests do, attach a TextWatcher to the balance label and post a wallet event with the wallet unchanged, expecting no callback. It should then change the wallet, post again and expect one update with the new amount. That second half matters most, because a wrong comparison would leave a stale balance on a payment screen.

@@ -4,8 +4,8 @@
  * asks ProfileManager to refresh the wallet and fetches the products through JobCenter. A
  * successful fetch replaces sectionData and assembleList rebuilds the grid section. A product
  * click stores the product and opens a payment dialog, whose WeChat or balance choice hands
- * mSelectedProduct to ChargeHelper. Wallet-change events redraw the balance, and recharge events
- * show a toast.
+ * mSelectedProduct to ChargeHelper. Wallet-change events redraw the balance when the amount shown
+ * is out of date, and recharge events show a toast.
  */
 package com.qualavan.android.v2.module.wwj.ui;
 
@@ -151,9 +151,9 @@
                 });
 
         mTvBalance = findViewById(R.id.tv_niudan_balance);
-        // Starts from the wallet value ProfileManager already holds. The label is rewritten only
-        // by the WwjWalletChangeEvent handler.
-        mTvBalance.setText(String.valueOf(ProfileManager.getInstance().getWallet()));
+        // Starts from the wallet value ProfileManager already holds. After this the label is
+        // rewritten only by the WwjWalletChangeEvent handler, and only when the amount differs.
+        updateBalance();
         mRvBalance = findViewById(R.id.rv_balance);
         mRvBalance.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -233,7 +233,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WwjWalletChangeEvent event) {
         // The event's contents are ignored; the balance is read again from ProfileManager.
-        mTvBalance.setText(String.valueOf(ProfileManager.getInstance().getWallet()));
+        updateBalance();
+    }
+
+    /**
+     * Brings the balance label in line with the wallet value held by ProfileManager, and leaves
+     * the view alone when it already shows that value.
+     */
+    private void updateBalance() {
+        String balance = String.valueOf(ProfileManager.getInstance().getWallet());
+        // setText redoes the text layout and invalidates the view even for identical text, and
+        // wallet events can arrive without the amount having changed.
+        if (!balance.contentEquals(mTvBalance.getText())) {
+            mTvBalance.setText(balance);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
